Concurrent phone-number requests are refused instead of shared. While one prefetch is running, any other caller of getPhone or preGetPhoneInfo is failed at once with "ali phoneNumberAuthHelper is null or isGettingPhone". That includes a login that needs to refresh a spent number. A login attempted before the startup prefetch has finished returns silently, so the caller never hears back.

Callers that arrive during a running prefetch should wait for it and get the same result. A login that finds no cached number while a prefetch is in flight should wait for it and then request the token. The helper-missing failure should now read "ali phoneNumberAuthHelper is null".

Today preGetPhoneInfo treats the inherited gettingPhone flag as a hard gate. The request only starts when the helper exists and gettingPhone is false. Every other case lands in the same else branch, which calls onFailed("ali phoneNumberAuthHelper is null or isGettingPhone"). The comment above that condition says so plainly: the new callback fails immediately instead of being queued.

So a fetch that would answer everyone is already under way, and a second interested party is told that something went wrong. The busy case and the broken-helper case even share one message, so a caller cannot tell them apart.

This hurts in three places. getPhone, with nothing cached, forwards to preGetPhoneInfo and so inherits the refusal. The login refresh path, taken when isPhoneUse is true, also calls preGetPhoneInfo. If some other component happens to be prefetching at that moment, the login fails with "pre get phone failure:ali phoneNumberAuthHelper is null or isGettingPhone". The worst case is the startup prefetch started by prefetchOnInit. If the user taps the login button before it answers, phoneModel is still null. login then logs and returns with no callback at all, which leaves the page waiting forever.

What I want is a single in-flight request with any number of listeners. The first caller to find gettingPhone false starts the SDK call, just as now. A caller that finds it true is remembered and later given exactly the outcome of that running request.

I considered letting the second caller start its own getLoginMaskPhone call. That defeats the point of the flag. It doubles the carrier round trip, and the two results would race to overwrite phoneModel.

I also considered having the caller poll or retry until gettingPhone clears. That pushes timing logic onto every caller and still answers late. A queue drained by the running request's callbacks is the natural fit.

The check of gettingPhone and the decision to queue have to happen atomically. The SDK answers on its own thread, so I put the check-and-set and the queue behind a dedicated lock. startPhoneRequest either claims the request, setting gettingPhone to true and returning true, or appends the callback and returns false. finishPhoneRequest clears gettingPhone, copies the queue out, empties it and returns the copy.

Keeping these as two small methods lets the existing if condition stay almost as it is. It becomes "helper present and startPhoneRequest succeeds", so the long success and failure bodies keep their shape. The else branch splits in two. When the helper is missing, the callback fails with the narrower text "ali phoneNumberAuthHelper is null". Otherwise the callback was queued, so I only log.

Order inside the SDK callbacks matters more than before. The current success path notifies phoneCallback first and only then clears gettingPhone and isPhoneUse. With several listeners, any of them may start another prefetch from inside its callback; the login refresh path does something similar by requesting a token. If gettingPhone were still true, that nested request would be queued onto a list that is about to be discarded.

The isPhoneUse ordering has a related problem. If a token callback ever fires synchronously from within onSuccess, requestToken sets isPhoneUse to true. The prefetch path would then set it back to false afterwards, marking a spent number as fresh. So I finish the request and clear isPhoneUse before notifying anyone. On failure, I also finish the request before any callback runs.

The success path computes the model once into a local and passes that same object to the initiating callback and to every waiter. The failure path builds the "ali:"-prefixed message once and hands it to all of them. The shared phoneListener still gets a single onComplete per fetch, however many callers joined. The tracking events stay exactly as they are: one set per SDK call, with the scene taken from the initiating callback. Their field names and values are left alone.

For login, I split the old "helper == null || phoneModel == null" guard. A missing helper still returns silently. A null phoneModel with no prefetch running also still returns silently, which keeps the documented rule that login depends on an earlier prefetch. With no cached model and a prefetch in flight, login now joins that prefetch and requests the token when it succeeds.

The refresh path and this new path need the same listener: tagged SCENE_ONE_KEY_ENTER_PAGE, with success leading to requestToken and failure going to listener.onFailure with "pre get phone failure:". So I move that anonymous listener into one private helper and call it from both places. The running check reads gettingPhone under the same lock.

Some edge cases remain. Between login's check and its call into preGetPhoneInfo, the running fetch may finish. In that case a fresh fetch simply starts, and the login still gets an answer. A joined fetch that succeeds with a null LoginPhoneInfo leads to requestToken, just as the refresh path does today. release drops only phoneListener and does not touch the queue. Waiting callers are still answered when the fetch ends, which is bounded by TIMEOUT_MS of 10000. Null callbacks are not queued, since nothing could be told. A helper that throws out of getLoginMaskPhone would leave gettingPhone set, as it does now.

Two examples show the difference. Say A calls preGetPhoneInfo and the SDK call is pending, then B calls getPhone with nothing cached. Today B immediately receives onFailed("ali phoneNumberAuthHelper is null or isGettingPhone"). Afterwards the SDK answers "138****0000" with vendor "CMCC" and only A gets the model. With the queue, B receives nothing at first. When the SDK answers, A and B both get onSuccess with the same model, phoneListener gets one onComplete, and gettingPhone is already false when they run.

Second example: prefetchOnInit is true, the init fetch is pending, and login is called. Today that produces no callback. Now the login waits. If the SDK then fails with error text E, the listener gets onFailure with "pre get phone failure:ali:" followed by E. If it succeeds, getLoginToken is called.

Tests should pin down a few things. One callback arriving while a request is pending must get the same model as the first. A failure must reach both callers with the "ali:" prefix. gettingPhone must be false inside the callbacks, and onComplete must fire once. A helper that never answers makes the join path easy to hold open. With a synchronous fake, a login without a cached model must still produce no callback, because no prefetch is running.

@@ -2,9 +2,10 @@
  * Adapts the gateway auth SDK's PhoneNumberAuthHelper to the AbsOneKeyLogin contract for one-tap
  * phone login. One helper, created lazily by ensureAuthHelper, serves every entry point.
  * preGetPhoneInfo asks it for a masked phone number and caches the result in phoneModel, and login
- * turns that state into a token through requestToken. The inherited gettingPhone flag blocks a
- * second prefetch while one is pending, and isPhoneUse records that a token was issued, so the
- * next login fetches a fresh number first. Each success and failure path reports tracking events
+ * turns that state into a token through requestToken. The inherited gettingPhone flag keeps a
+ * single prefetch in flight: callers that ask while one is pending wait for its outcome instead
+ * of failing. isPhoneUse records that a token was issued, so the next login fetches a fresh
+ * number first. Each success and failure path reports tracking events
  * with the elapsed milliseconds.
  */
 package com.didi.onekeylogin;
@@ -31,6 +32,9 @@
 import com.mobile.auth.gatewayauth.model.LoginPhoneInfo;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliOneKeyLogin extends AbsOneKeyLogin {
 
     public static final String LOG_PREFIX = "OneKeyAliLoginHelper->";
@@ -73,6 +77,14 @@
      * does not keep an Activity alive.
      */
     public Context context;
+
+    /**
+     * Callbacks that asked for a number while a prefetch was already running. They are answered
+     * with the outcome of that running prefetch instead of failing at once. Guarded by
+     * pendingLock together with the check and set of gettingPhone.
+     */
+    private final List<OnGetPhoneListener> pendingPhoneCallbacks = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     public AliOneKeyLogin(Context mContext, String authInfo) {
         this(mContext, authInfo, false);
@@ -146,8 +158,8 @@
 
     /**
      * Answers synchronously when a model is cached. Otherwise the listener hears back
-     * asynchronously through preGetPhoneInfo, or at once through onFailed if a fetch is already
-     * running.
+     * asynchronously through preGetPhoneInfo, sharing the outcome of a fetch that is already
+     * running, or at once through onFailed if the helper cannot be created.
      */
     @Override
     public void getPhone(OnGetPhoneListener phoneListener) {
@@ -172,11 +184,10 @@
         PhoneNumberAuthHelper phoneNumberAuthHelper = ensureAuthHelper();
         final long authHelperElapse = System.currentTimeMillis() - initAuthHelper;
         log("getPhoneNumberAuthHelper cost : " + authHelperElapse);
-        // A missing helper or a request already in flight goes to the else branch, which fails the
-        // new callback immediately instead of queuing it; the pending request's callback is
-        // unaffected.
-        if (phoneNumberAuthHelper != null && !gettingPhone) {
-            gettingPhone = true;
+        // Only a caller that finds no request in flight starts one. A caller arriving while one
+        // is running is queued by startPhoneRequest and answered with that request's outcome,
+        // and a missing helper goes to the else branch, which fails the callback immediately.
+        if (phoneNumberAuthHelper != null && startPhoneRequest(phoneCallback)) {
             final long startTime = System.currentTimeMillis();
             phoneNumberAuthHelper.getLoginMaskPhone(TIMEOUT_MS, new OnLoginPhoneListener() {
                 @Override
@@ -185,21 +196,31 @@
                     // is 850 and is reported as cost.
                     long elapse = System.currentTimeMillis() - startTime;
                     // Overwrites the cache; a null LoginPhoneInfo makes buildPhoneModel return
-                    // null, which leaves hasPhoneModel false.
-                    phoneModel = buildPhoneModel(loginPhoneInfo);
+                    // null, which leaves hasPhoneModel false. Every caller of this fetch receives
+                    // the same model.
+                    final OneKeyPhoneModel model = buildPhoneModel(loginPhoneInfo);
+                    phoneModel = model;
                     log("preGetPhoneInfo success cost " + elapse);
+                    // Clearing gettingPhone re-enables prefetching, and clearing isPhoneUse marks
+                    // the fresh number as not yet spent on a token. Both happen before any
+                    // callback runs, so a callback that prefetches again starts a fresh request
+                    // and a token issued from inside a callback is not marked unused afterwards.
+                    List<OnGetPhoneListener> waiting = finishPhoneRequest();
+                    isPhoneUse = false;
                     if (phoneCallback != null) {
-                        phoneCallback.onSuccess(phoneModel);
-                    }
-                    // onComplete goes to the shared listener rather than to phoneCallback, so both
-                    // are notified from one fetch.
+                        phoneCallback.onSuccess(model);
+                    }
+                    for (OnGetPhoneListener waiter : waiting) {
+                        waiter.onSuccess(model);
+                    }
+                    if (waiting.size() > 0) {
+                        log("preGetPhoneInfo success shared with " + waiting.size() + " waiting callers");
+                    }
+                    // onComplete goes to the shared listener rather than to phoneCallback, so
+                    // both are notified from one fetch, once however many callers joined it.
                     if (phoneListener != null) {
                         phoneListener.onComplete();
                     }
-                    // Clearing gettingPhone re-enables prefetching, and clearing isPhoneUse marks
-                    // the fresh number as not yet spent on a token.
-                    gettingPhone = false;
-                    isPhoneUse = false;
                     // prefetch_number_state is 0 here and 1 on the failure path; prenumber_scene
                     // falls back to 0 when there is no callback.
                     new ThirdTrackUtil("pub_passport_prenumber_bt")
@@ -227,18 +248,22 @@
                 public void onGetFailed(String error) {
                     long elapse = System.currentTimeMillis() - startTime;
                     log("preGetPhoneInfo fail:" + error);
+                    // phoneModel is left untouched, so a number cached by an earlier success stays
+                    // usable after a failed refresh. The request is finished before any callback
+                    // runs, as on the success path.
+                    List<OnGetPhoneListener> waiting = finishPhoneRequest();
+                    // The "ali:" prefix tags the error with this channel before it reaches the
+                    // caller, and every caller that joined this fetch gets the same text.
+                    final String message = "ali:" + error;
                     if (phoneCallback != null) {
-                        // The "ali:" prefix tags the error with this channel before it reaches the
-                        // caller.
-                        phoneCallback.onFailed("ali:" + error);
+                        phoneCallback.onFailed(message);
+                    }
+                    for (OnGetPhoneListener waiter : waiting) {
+                        waiter.onFailed(message);
                     }
                     if (phoneListener != null) {
                         phoneListener.onComplete();
                     }
-
-                    // phoneModel is left untouched, so a number cached by an earlier success stays
-                    // usable after a failed refresh.
-                    gettingPhone = false;
 
                     // The error string is parsed as SDK JSON to extract its code; if parsing
                     // yields null, "unKnown" is reported instead.
@@ -266,11 +291,14 @@
                             .report(AliOneKeyLogin.this);
                 }
             });
-        } else {
+        } else if (phoneNumberAuthHelper == null) {
             log("mPhoneNumberAuthHelper init failure");
             if (phoneCallback != null) {
-                phoneCallback.onFailed("ali phoneNumberAuthHelper is null or isGettingPhone");
-            }
+                phoneCallback.onFailed("ali phoneNumberAuthHelper is null");
+            }
+        } else {
+            // startPhoneRequest has already queued the callback behind the running request.
+            log("preGetPhoneInfo joined the running request");
         }
     }
 
@@ -304,8 +332,45 @@
     @Override
     public void release() {
         // Only the shared listener is dropped; the helper and the cached phoneModel remain, so a
-        // later getPhone can still answer from the cache.
+        // later getPhone can still answer from the cache. Callbacks waiting on a running prefetch
+        // are kept and still answered when it ends.
         phoneListener = null;
+    }
+
+    /**
+     * Claims the prefetch slot when no request is running and returns true. Otherwise queues the
+     * callback, if any, behind the running request and returns false.
+     */
+    private boolean startPhoneRequest(OnGetPhoneListener phoneCallback) {
+        synchronized (pendingLock) {
+            if (gettingPhone) {
+                if (phoneCallback != null) {
+                    pendingPhoneCallbacks.add(phoneCallback);
+                }
+                return false;
+            }
+            gettingPhone = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running prefetch: clears gettingPhone and hands back every callback that joined
+     * it, leaving the queue empty for the next request.
+     */
+    private List<OnGetPhoneListener> finishPhoneRequest() {
+        synchronized (pendingLock) {
+            gettingPhone = false;
+            List<OnGetPhoneListener> waiting = new ArrayList<>(pendingPhoneCallbacks);
+            pendingPhoneCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private boolean isPhoneRequestRunning() {
+        synchronized (pendingLock) {
+            return gettingPhone;
+        }
     }
 
     /**
@@ -343,8 +408,10 @@
 
     /**
      * Returns without any callback when the listener is null, the helper is missing, or no phone
-     * model is cached, so login depends on a prior successful prefetch through getPhone or
-     * prefetchOnInit.
+     * model is cached and no prefetch is running, so login otherwise depends on a prior
+     * successful prefetch through getPhone or prefetchOnInit. When no model is cached yet but a
+     * prefetch is still running, such as the one started by prefetchOnInit, login waits for it
+     * and requests the token once it succeeds.
      */
     @Override
     public void login(Activity activity, final ThirdPartyLoginListener listener) {
@@ -352,39 +419,55 @@
             return;
         }
         PhoneNumberAuthHelper helper = ensureAuthHelper();
-        if (helper == null || phoneModel == null) {
-            log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
+        if (helper == null) {
+            log("mPhoneNumberAuthHelper init failure");
             return;
         }
+        if (phoneModel == null) {
+            if (!isPhoneRequestRunning()) {
+                log("mLoginPhoneInfo is null");
+                return;
+            }
+            log("login waits for the running prefetch");
+            prefetchThenRequestToken(listener);
+            return;
+        }
         log("isPhoneUse : " + isPhoneUse);
-        // After a token has been issued, the cached number counts as spent. A new prefetch tagged
-        // SCENE_ONE_KEY_ENTER_PAGE runs, only its success leads on to requestToken, and its
-        // failure goes to listener.onFailure.
+        // After a token has been issued, the cached number counts as spent, so a new number is
+        // fetched before another token is requested.
         if (isPhoneUse) {
-            preGetPhoneInfo(new OnGetPhoneListener() {
-                @Override
-                public void onSuccess(OneKeyPhoneModel phoneModel) {
-                    requestToken(listener);
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    listener.onFailure(new Exception("pre get phone failure:" + error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public RequestOneKeyScene getScene() {
-                    return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
-                }
-            });
+            prefetchThenRequestToken(listener);
         } else {
             requestToken(listener);
         }
+    }
+
+    /**
+     * Runs or joins a prefetch tagged SCENE_ONE_KEY_ENTER_PAGE; only its success leads on to
+     * requestToken, and its failure goes to listener.onFailure.
+     */
+    private void prefetchThenRequestToken(final ThirdPartyLoginListener listener) {
+        preGetPhoneInfo(new OnGetPhoneListener() {
+            @Override
+            public void onSuccess(OneKeyPhoneModel phoneModel) {
+                requestToken(listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onFailure(new Exception("pre get phone failure:" + error));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public RequestOneKeyScene getScene() {
+                return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
+            }
+        });
     }
 
     /**
